The interval timer test is meant to pin the 65536-count limit, but it only tries 3.3 ms, well past the longest interval of 3.2768 ms, and never looks for an issue on a valid interval. A range check that is slightly off, or one that flags every interval, would still pass. The CDR tag is also read only once, so nothing shows that it follows a changed input. Please make the test pin the limit closely from both sides, confirm valid intervals are not flagged, including after an invalid one, and check the tag across several intervals.

The test binds a CDR tag, initializes it once, sets 0.5 ms and expects 270F, then sets 3.3 ms and expects the item's issue to be an OutRangeIssue. Both expectations are right as far as they go. The trouble is what they let through, because the test claims to cover the limit of 65536 counts and does not come near it.

At 20000 counts per ms, 3.3 ms is 66000 counts, which is 464 more than the limit. A range check that wrongly allowed 65900 counts would still flag 3.3 ms and pass. In the other direction the gap is wider: no assertion says that a valid interval is free of the issue. A checker that returned an OutRangeIssue for every input, 0.5 ms included, would satisfy the present lines. The comment names 3.2768 ms as the longest interval, yet that value is never typed into the item.

The tag has a similar hole. The comment beside initialize says a later getValue should follow the new input without another initialize, but the only read comes after 0.5 ms is set. A tag that computes its value on the first read and then keeps it would return 270F and pass. To show following, the test has to read a value before the input changes. The item should already hold 1 ms when the tag is bound, which I need to confirm against the setup; that is 20000 counts, stored as 19999, or 4E1F.

So I read the tag straight after initialize and expect 4E1F, then keep the 0.5 ms step with its 270F. Next I type 3.2768 ms. That is exactly 65536 counts, stored as 65535, so the tag should be FFFF and the item should carry no OutRangeIssue. Under the present lines a limit wrongly treated as exclusive goes unnoticed; with this step it fails at the very value the comment calls the longest.

For the far side I use 3.2769 ms, which is 65538 counts. One count over would be 3.27685 ms, and I considered it, but it needs a fifth decimal, and I would rather not have this test depend on how the calculators treat extra digits. Two counts over is close enough to catch any meaningful slip in the limit. I keep 3.3 ms as well, since it is a valid check of a plainly too long interval and there is no reason to give it up.

After the two invalid inputs I go back to 1 ms and expect no OutRangeIssue and 4E1F again. This covers an issue that sticks once it has been raised, which a user would see as a corrected interval still marked wrong. It also shows the tag recovering after out-of-range inputs. I do not assert what the tag holds while the interval is too long, because nothing in these lines says what it should be.

The range question is now asked six times, so the adapter lookup and the instanceof move into a small private helper that takes the item. Testing with instanceof rather than expecting a null issue matters: a valid item probably has no issue at all, but these lines do not settle that, and the test only cares that the interval is not out of range. A null issue gives false from instanceof, so the helper works either way. I keep everything in the one test method instead of splitting it, because a second method would need the whole timer setup repeated or pulled out, and the sequence of inputs on one live item is itself part of what is being checked.

The one point to watch is floating point at 3.2768 ms. Multiplying that double by 20000 gives 65536 exactly, so a plain calculation should land on the limit, but I do not know how the calculators order their arithmetic, so the FFFF step has to be run against them. If it fails, the longest interval is being stored or judged wrongly, and that is worth knowing. The opening comment also needs to describe the wider set of checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the interval of a U2C TAUD interval timer. The test feeds the timer an 80 MHz IPERI1
  * clock socket, a prescaler of 4, operation CK0 and unit ms. It adds an IntervalValue item valued
- * by TAUDIntervalvalueCalculator and reads the CDR tag from CDR16BitTagValueCalculator. It then
- * checks that an interval beyond 65536 counts is flagged.
+ * by TAUDIntervalvalueCalculator and reads the CDR tag from CDR16BitTagValueCalculator. The tag is
+ * checked at 1 ms, at 0.5 ms and at the longest interval, 65536 counts. The test then checks that
+ * only an interval beyond 65536 counts is flagged, and that a valid interval clears the flag.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer.ip2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.TrueCondition;
@@ -73,17 +75,33 @@
 		cdr.setCondition(new TrueCondition());
 		cdr.setValueCalculator(new CDR16BitTagValueCalculator());
 		new AllocatableTagSource(timer).addBinding(cdr);
-		// The tag is initialized once. The later getValue is expected to follow the new input
+		// The tag is initialized once. Each later getValue is expected to follow the new input
 		// without another initialize.
 		cdr.initialize();
+		// 1 ms is 20000 counts, stored as 19999. Reading it here makes the next value a change.
+		assertEquals("4E1F", cdr.getValue());
+		assertFalse(isOutOfRange(interval));
 
 		// 80 MHz / 4 = 20000 counts per ms: 0.5 ms is 10000 counts, stored as 9999.
 		interval.setInput("0.5");
 		assertEquals("270F", cdr.getValue());
+		assertFalse(isOutOfRange(interval));
 
-		// The longest interval is 65536 counts, 3.2768 ms.
+		// The longest interval is 65536 counts, 3.2768 ms. It is stored as 65535 and still valid.
+		interval.setInput("3.2768");
+		assertEquals("FFFF", cdr.getValue());
+		assertFalse(isOutOfRange(interval));
+
+		// 3.2769 ms is 65538 counts, just past the limit; 3.3 ms is 66000 counts.
+		interval.setInput("3.2769");
+		assertTrue(isOutOfRange(interval));
 		interval.setInput("3.3");
-		assertTrue(interval.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+		assertTrue(isOutOfRange(interval));
+
+		// Going back to a valid interval clears the issue, and the tag follows again.
+		interval.setInput("1");
+		assertFalse(isOutOfRange(interval));
+		assertEquals("4E1F", cdr.getValue());
 	}
 
 	/**
@@ -102,4 +120,12 @@
 		option.setSelection(items[0]);
 		return option;
 	}
+
+	/**
+	 * Tells whether the issue checker of the given item currently reports an out-of-range issue. No
+	 * issue, or an issue of another kind, gives false.
+	 */
+	private static boolean isOutOfRange(DynamicItem item) {
+		return item.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue;
+	}
 }
